Each of the four requests in the invoice OCR service fills in its reply to the caller's handler by hand. Every callback repeats the same steps: set arg1 to 1 or 0, put a payload in obj, then send the message. Some branches even assign the same payload twice. This makes the callbacks longer than their real logic, and the reply contract is easy to get wrong in one place when it changes. The reply contract should be stated once and shared by all four requests. Handlers must see exactly what they see today, including the cache update on a successful list load.

Every public method in this service ends its callback the same way. It branches on a success flag, writes `msg.arg1 = 1` and a payload on one side, writes `msg.arg1 = 0` and another payload on the other side, and then calls `handler.sendMessage(msg)`. In `insertFpOcr` both branches put `fpOcr.getId()` into obj. In `updatestatus` both branches put `sapApiBean.getMessage()` into obj. So half of each if/else does nothing except restate the arg1 convention. The only real difference between the callbacks is how the flag and the payload are obtained, plus the cache write in `getFprzList`.

I want one small private method that takes the handler, the message, a boolean and a payload object. It sets arg1 to 1 or 0 from the boolean, stores the payload in obj and sends the message. Each callback then only works out its flag and payload and hands them over. The convention of 1 for success and 0 for failure then lives in one line.

I considered two other shapes. One is a helper that takes the decoded bean directly. It does not fit, because `selectFpOcr` and `getFprzList` decode into `SapApiBean4List` while `updatestatus` decodes into `SapApiBean`, and I should not assume the two share a usable supertype. The other is moving this behaviour into the shared callback base class. That class probably serves other services too and is not this file's business. A boolean plus an Object payload covers all four cases, including the raw-typed callbacks where onSuccess takes an Object.

`insertFpOcr` needs the most care. Today a JSONException leaves arg1 at the 0 an obtained Message starts with and leaves obj null, and the finally block still sends the message. I keep that by declaring `success = false` and `payload = null` before the try. I assign them inside the try only after the flag has been read, and I call the helper from the finally block. A body that is not JSON therefore still produces arg1 0 and obj null. A JSON body with `"success": false` and an id of "abc" still produces arg1 0 and obj "abc". The same body with true produces arg1 1 and obj "abc". The comments about the two branches and about the starting value of arg1 no longer describe the code, so I reword them to say the same facts about the new shape.

`selectFpOcr` becomes a single choice of payload. On success it sends the data list, otherwise the server message, exactly as before. There is still no try/catch there, so a decoding failure still escapes onSuccess without sending anything, and the existing comment stays true. The ternary mixes a list and a String, so its type is simply Object, which matches the helper's parameter.

In `getFprzList` the cache write has to stay conditional and has to happen before the message goes out. A handler that reacts to arg1 1 may probably read `FtspCsZkCache.FPRZ_LIST` right away. I keep the `if (success)` guarding only that assignment and send afterwards, so a failed call still leaves the earlier list in place. For example, a reply with success false and message "err" gives arg1 0 and obj "err", and the cache is untouched, as today. `updatestatus` collapses to one call with `sapApiBean.getMessage()` as the payload whatever the outcome. I move the comment saying that only arg1 tells the outcomes apart to that call.

Nothing about `what` changes. Each method still sets its request code before posting. `getFprzList` and `updatestatus` still share 67, which is outside the point of this refactor. The callers in the adapter and the fragment call `insertFpOcr` and `selectFpOcr` with the same arguments and get the same messages. The helper is private, and I give it a name that is unlikely to collide with anything the base service class offers.

A test should pin down the message each method sends for a success reply, a failure reply, and, for `insertFpOcr`, a malformed body. It should check `what`, `arg1` and `obj` in each case. It should also check that `FtspCsZkCache.FPRZ_LIST` changes only on a successful list reply and is already set when the handler receives the message.

@@ -71,27 +71,22 @@
 
             @Override
             public void onSuccess(String responseStr, FtspObject ftspObjectBean) {
+                boolean success = false;
+                Object payload = null;
                 try {
                     // Only the boolean success field is read; nothing else in the body is used.
                     JSONObject jsonRes = new JSONObject(responseStr);
-                    boolean success = jsonRes.getBoolean("success");
-                    if (success) {
-                        msg.arg1 = 1;
-                        // Both branches carry the record's own id, so the handler can match the
-                        // reply to the record it sent and use arg1 to see the outcome.
-                        msg.obj = fpOcr.getId();
-                    } else {
-                        msg.arg1 = 0;
-                        msg.obj = fpOcr.getId();
-                    }
+                    success = jsonRes.getBoolean("success");
+                    // Whatever the flag says, the reply carries the record's own id, so the handler
+                    // can match it to the record it sent and use arg1 to see the outcome.
+                    payload = fpOcr.getId();
                 } catch (JSONException e) {
-                    // If the body is not JSON or has no success flag, arg1 keeps the 0 that an
-                    // obtained Message starts with, and obj stays null.
+                    // If the body is not JSON or has no success flag, arg1 is 0 and obj is null.
                     e.printStackTrace();
                 } finally {
                     // The finally block makes sure the handler is notified even after a
                     // JSONException.
-                    handler.sendMessage(msg);
+                    deliverResult(handler, msg, success, payload);
                 }
 
             }
@@ -118,14 +113,9 @@
                 // onSuccess and no message is sent.
                 SapApiBean4List<FtspFpJxOcrVO> sapApiBean = JsonUtil.toObject(responseStr, SapApiBean4List.class,
                         FtspFpJxOcrVO.class);
-                if (sapApiBean.isSuccess()) {
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean.getData();
-                } else {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean.getMessage();
-                }
-                handler.sendMessage(msg);
+                boolean success = sapApiBean.isSuccess();
+                Object payload = success ? sapApiBean.getData() : sapApiBean.getMessage();
+                deliverResult(handler, msg, success, payload);
             }
         });
     }
@@ -151,17 +141,14 @@
             public void onSuccess(String responseStr, Object obj) {
                 SapApiBean4List<FtspFprzVo> sapApiBean4List = JsonUtil.toObject(responseStr, SapApiBean4List.class,
                         FtspFprzVo.class);
-                if (sapApiBean4List.isSuccess()) {
+                boolean success = sapApiBean4List.isSuccess();
+                if (success) {
                     // The cache is replaced only on success, so a failed call leaves the earlier
                     // FPRZ_LIST in place. The same list is also sent in obj.
                     FtspCsZkCache.FPRZ_LIST=sapApiBean4List.getData();
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean4List.getData();
-                } else {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean4List.getMessage();
                 }
-                handler.sendMessage(msg);
+                Object payload = success ? sapApiBean4List.getData() : sapApiBean4List.getMessage();
+                deliverResult(handler, msg, success, payload);
             }
         });
     }
@@ -191,18 +178,21 @@
             @Override
             public void onSuccess(String responseStr, Object obj) {
                 SapApiBean<FtspObject> sapApiBean = JsonUtil.toObject(responseStr, SapApiBean.class, FtspObject.class);
-                if (sapApiBean.isSuccess()) {
-                    msg.arg1 = 1;
-                    // Both outcomes send the server's message text, so only arg1 tells success
-                    // from failure.
-                    msg.obj = sapApiBean.getMessage();
-                } else {
-                    msg.arg1 = 0;
-                    msg.obj = sapApiBean.getMessage();
-                }
-                handler.sendMessage(msg);
+                // Both outcomes send the server's message text, so only arg1 tells success
+                // from failure.
+                deliverResult(handler, msg, sapApiBean.isSuccess(), sapApiBean.getMessage());
             }
         });
     }
 
+    /**
+     * Fills in a reply and hands it to the caller's handler: arg1 is 1 when success is true and 0
+     * otherwise, and obj carries the payload.
+     */
+    private void deliverResult(Handler handler, Message msg, boolean success, Object payload) {
+        msg.arg1 = success ? 1 : 0;
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
+
 }
